The monthly subscription screen always opens on the bookstore tab. Entry points that want to send the user straight to the privilege tab, such as a promotion pointing at the subscription benefits, cannot do it. The tab code also assumes exactly two tabs in fixed slots, and the label colours follow a hard-coded "first tab is selected" rule.

Callers should be able to ask for the starting tab. A missing or invalid request keeps today's bookstore default. An existing screen that is reused should honour a new request. The orange highlight must always match the page that is actually shown, and unselected labels should be black from the start.

Today `initDatas` fills `mTitleList` and `mViewList` by hand and keeps the icons in a separate `tabIcons` array. The comment there says the array must line up with the titles. It then attaches custom views to `getTabAt(0)` and `getTabAt(1)` by literal index. `getTabView` colours the label orange only when `index == 0`. So the look of the tabs assumes the pager starts on page 0, and nothing in the screen can start it anywhere else. The activity has no way to receive a starting tab. Whatever launches it gets the bookstore page, and the user has to tap over to 包月特权 themselves.

`changeTabSelect` also works by identity. It compares the tab against `getTabAt(0)` and `getTabAt(1)` and calls `setCurrentItem` with the matching literal. That code has to move the pager itself because `initEvent` installs its listener with `setOnTabSelectedListener`. In this support-library version that probably replaces the listener `setupWithViewPager` put there. The manual pager move is therefore load-bearing. But it only knows two tabs, and a third page would get a tab that colours itself and never moves the pager.

I want one ordered description of the pages, so title, icon and fragment cannot drift apart. I also want a starting tab that comes from the launching intent. I'll add a small private `addPage` that appends to the three lists together. The icon array becomes a `List<Integer>` filled in the same call. It is private, so nothing outside depends on its shape. `mTitleList` and `mViewList` keep their names and protected visibility.

For the request itself I'll add public constants: an extra key and the two tab positions, `TAB_BOOKSTORE` and `TAB_PRIVILEGE`. I'll also add a static `startActivity(Context, int)` that builds the intent with the extra, following the `LoginActivity.startActivity(mContext)` style this file already calls. A static method named like the instance `startActivity(Intent)` is a legal overload because the parameter lists differ. The program already builds a plain intent for this activity in a factory without any extra. That path must keep working, so a missing extra has to mean the bookstore tab.

Reading the request goes through one helper, `resolveInitialTab`. It reads the int extra with `TAB_BOOKSTORE` as default and clamps anything outside `0 .. mViewList.size() - 1` back to the bookstore tab. With no extra, the result is 0, exactly today's behaviour. With extra 1, the pager starts on the privilege page. With extra 5 or -1, the result is 0 instead of the last or first page that `setCurrentItem` would clamp it to.

The order of the setup matters. I move the pager with `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The custom views are still attached after `setupWithViewPager`, because that call rebuilds the tabs, and they are now attached in a loop over `getTabCount()` instead of two literal indexes. `getTabView` colours a label by comparing its index with `mViewPager.getCurrentItem()` instead of comparing with 0. I'm not relying on `setupWithViewPager` to select the matching tab, since whether it does probably depends on the library version. So after `initEvent` a new `syncTabsWithPager` selects the tab for the current page if it isn't selected yet, then recolours every label.

That select call goes through the listener installed by `initEvent`. `changeTabSelect` sees the pager already on that page and only colours. The previously selected tab, usually tab 0 from when the tabs were built, gets `changeTabNormal`. The explicit recolour loop afterwards makes the end state independent of which callbacks fired.

`changeTabSelect` now uses `tab.getPosition()`. It bounds-checks that position against `mViewList.size()` and moves the pager only when it isn't already there. This avoids a redundant `setCurrentItem` when the select comes from a swipe; the page-change listener from `setupWithViewPager` selects the tab in that case. Colouring moves into one `setTabTitleColor` helper, which both `changeTabSelect` and `changeTabNormal` use. The two methods keep their names and package-private `final` signatures. The helper skips tabs without a custom view or a `tv_content` child, so the javadoc no longer needs to say every tab must have one. The two colours become constants, so the orange in `getTabView` and in the select path cannot diverge.

A visible side effect is that unselected labels are now set to black explicitly when built. Before, they kept whatever colour the tab layout declared until their first unselect, when `changeTabNormal` turned them black. The new start state is therefore the same state a user already sees after switching tabs once. I'll state this in the task rather than hide it.

The screen can also be reused. If it is ever launched in a way that delivers `onNewIntent`, the extra should still count. I'll override `onNewIntent`: when the new intent carries the extra, it is stored with `setIntent`, the pager moves to the resolved tab, and the tabs are synced. An intent without the extra leaves the current page alone, because a plain relaunch should not throw the user back to the bookstore. With a standard launch mode this override simply never runs, so it costs nothing. The guard on `mViewPager` and `mViewList` protects against a delivery before `initDatas` has built the pages.

Recreation after a configuration change deserves a thought. `initDatas` will read the same extra again and start on the requested page. The pager probably restores its own saved page afterwards, which would take precedence. Its page-change callback would then move the tab selection through the normal listener path, so colours should still follow. This is worth checking on a device rotation with extra 0 after swiping to page 1.

I'm leaving the rest untouched: `initMonthPaymentInfo`, the subscription status text, the open/renew button and the notice banner. Those deal with account state and are unrelated to which tab is shown. The presenter attach and the `getMonthPayment` request stay in place at the top of `initDatas`.

Tests should pin down the following. No extra starts on page 0 with 包月书库 orange and 包月特权 black. Extra `TAB_PRIVILEGE` starts on page 1 with the colours reversed, and the TabLayout reports position 1 as selected, so tapping 包月书库 is a real selection rather than a reselect. Out-of-range extras fall back to page 0. Tapping a tab moves the pager to that tab's position. Swiping recolours both labels. `onNewIntent` with the extra switches pages, and without it does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,25 @@
  */
 
 public class MonthPaymentActivity extends BaseActivity implements MonthPaymentContract.View {
+    /**
+     * Intent extra holding the position of the tab to open first; see TAB_BOOKSTORE and
+     * TAB_PRIVILEGE. A missing or out-of-range value opens the bookstore tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOKSTORE = 0;
+    public static final int TAB_PRIVILEGE = 1;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff6600");
+    private static final int COLOR_TAB_NORMAL = Color.BLACK;
+
+    /**
+     * Opens the screen on the given tab, for example TAB_PRIVILEGE from a promotion entry.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MonthPaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     protected List<String> mTitleList;
     protected List<Fragment> mViewList;
     /**
@@ -78,7 +99,10 @@
     TextView tv_notice_content;
     @Inject
     MonthPaymentPresenter presenter;
-    private int[] tabIcons;
+    /**
+     * Tab icons, kept in step with mTitleList and mViewList by addPage.
+     */
+    private List<Integer> mTabIconList;
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_payment;
@@ -102,25 +126,63 @@
         presenter.getMonthPayment();
         mTitleList = new ArrayList<>();
         mViewList = new ArrayList<>();
-        mTitleList.add("包月书库");
-        mTitleList.add("包月特权");
-        // tabIcons must line up with mTitleList, since getTabView indexes both with the same
-        // position.
-        tabIcons = new int[]{R.drawable.icon_monthpayment_bookstore,
-                R.drawable.icon_monthpayment_privilege};
-        BookStoreMonthPaymentFragment storeFragment = new BookStoreMonthPaymentFragment();
-        MonthPaymentPrivilegeFragment privilegeFragment = new MonthPaymentPrivilegeFragment();
-        mViewList.add(storeFragment);
-        mViewList.add(privilegeFragment);
+        mTabIconList = new ArrayList<>();
+        // Pages are listed in tab order; TAB_BOOKSTORE and TAB_PRIVILEGE follow this order.
+        addPage("包月书库", R.drawable.icon_monthpayment_bookstore, new BookStoreMonthPaymentFragment());
+        addPage("包月特权", R.drawable.icon_monthpayment_privilege, new MonthPaymentPrivilegeFragment());
 
         ViewPageSlideAdapter mySlideAdapter = new ViewPageSlideAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         mViewPager.setAdapter(mySlideAdapter);
+        // Move the pager before the tabs are built so the custom views start with the right colour.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
         // the adapter.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
         initEvent();
+        syncTabsWithPager();
+    }
+
+    private void addPage(String title, int iconRes, Fragment fragment) {
+        mTitleList.add(title);
+        mTabIconList.add(iconRes);
+        mViewList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+     * bookstore tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_BOOKSTORE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKSTORE);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_BOOKSTORE;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the selected tab match the pager's current page and recolours every label, so the
+     * highlight is right whichever page the pager starts on.
+     */
+    private void syncTabsWithPager() {
+        int current = mViewPager.getCurrentItem();
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(current);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitleColor(tab, i == current ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            }
+        }
     }
 
     public View getTabView(int index) {
@@ -128,10 +190,10 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         tv_content.setText(mTitleList.get(index));
-        // Only the first tab starts orange, matching the pager's initial page 0; later changes go
-        // through changeTabSelect and changeTabNormal.
-        if (index == 0) tv_content.setTextColor(Color.parseColor("#ff6600"));
-        img_title.setImageResource(tabIcons[index]);
+        // The tab for the pager's current page starts orange and the others black; later changes
+        // go through changeTabSelect and changeTabNormal.
+        tv_content.setTextColor(index == mViewPager.getCurrentItem() ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        img_title.setImageResource(mTabIconList.get(index));
         return view;
     }
 
@@ -155,25 +217,30 @@
     }
 
     /**
-     * Moves the pager to the tapped tab itself, comparing by identity against the two tabs, then
-     * colours its label orange; it relies on every tab having a custom view from getTabView.
+     * Moves the pager to the tapped tab by its position, then colours its label orange. Tabs
+     * without a custom view from getTabView only move the pager.
      */
     final void changeTabSelect(TabLayout.Tab tab) {
-        if (tab == mTabLayout.getTabAt(0)) {
-            mViewPager.setCurrentItem(0);
-        }
-        if (tab == mTabLayout.getTabAt(1)) {
-            mViewPager.setCurrentItem(1);
-        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < mViewList.size() && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        setTabTitleColor(tab, COLOR_TAB_SELECTED);
+    }
+
+    final void changeTabNormal(TabLayout.Tab tab) {
+        setTabTitleColor(tab, COLOR_TAB_NORMAL);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
         View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
         TextView txt_title = (TextView) view.findViewById(R.id.tv_content);
-        txt_title.setTextColor(Color.parseColor("#ff6600"));
-    }
-
-    final void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView txt_title = (TextView) view.findViewById(R.id.tv_content);
-        txt_title.setTextColor(Color.BLACK);
+        if (txt_title != null) {
+            txt_title.setTextColor(color);
+        }
     }
 
     private void initMonthPaymentInfo() {
@@ -249,6 +316,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; an explicit tab request then moves the
+        // pager and the tabs follow. An intent without the extra keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            if (mViewPager != null && mViewList != null) {
+                mViewPager.setCurrentItem(resolveInitialTab());
+                syncTabsWithPager();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(presenter!=null){
